Callers can test whether a privilege id is primary or secondary, but cannot ask directly whether it is a known numbered id at all, or iterate over every one. Offer one read-only collection of all numbered ids, so callers need not combine the two groups themselves.

The numbered ids are split between primaryPrivilegeIds and secondaryPrivilegeIds, and each constant goes into exactly one of them. That suits code that cares about the grouping. Code that only wants to know whether an id is declared has to run two contains checks and join them, and code that wants every id has to build its own merged set. Forgetting one half is easy and silent: "154" is a valid id, yet a check against the primary set alone rejects it.

I want a third set, allPrivilegeIds, built as the union of the two existing ones. Listing every constant a third time would match the surrounding style more literally, but it would create another list to keep in step, and an id added to one group could then be missed in the union. Filling it with addAll from the two sets means it follows them automatically. I keep the anonymous HashSet form and the unmodifiable wrapper so that it reads and behaves like its neighbour, and add or remove on it throws in the same way.

Position matters. Static fields initialize in textual order, so the union has to come after both source sets; placed earlier, the initializer would hand null to addAll and class loading would fail. The compiler may not catch that, because the reference sits inside an anonymous class body, so a comment should say it. The header also needs a small correction, since "exactly one set" stops being accurate once a union exists.

Today "22" needs the primary check and "4" the secondary one; with the union, contains returns true for both. For "24", which is never declared, it returns false, just as the two existing sets do. The markers "superuser" and "VIEW" stay out, because neither source set holds them. A test should pin those five values, check that the union's size equals the sum of the two set sizes, and confirm that modifying it throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * primaryPrivilegeIds and secondaryPrivilegeIds. Two more markers, superuser and VIEW, sit outside
  * both sets. Both sets are filled once during class initialization and then wrapped unmodifiable,
  * so callers can only test membership or iterate. Each numbered constant is added to exactly one
- * set and none to both. For example, "22" is primary, "4" is secondary, and an id never declared
- * here, such as "24", is in neither.
+ * of the two and none to both. For example, "22" is primary, "4" is secondary, and an id never
+ * declared here, such as "24", is in neither. A third read-only set, allPrivilegeIds, is the union
+ * of the two and so holds every numbered constant.
  */
 package com.pelsavia.bo.security;
 
@@ -307,4 +308,18 @@
 			add(privilegeId154);
 		}
 	});
+	
+	/**
+	 * Union of primaryPrivilegeIds and secondaryPrivilegeIds, equally read-only. It must stay below
+	 * both: static fields are initialized in textual order, so addAll would otherwise receive null.
+	 * The superuser and VIEW markers are in neither source set and therefore not in this one.
+	 */
+	public static final Set<String> allPrivilegeIds = Collections.unmodifiableSet(new HashSet<String>() {
+		static final long serialVersionUID = -3310582746190458823L;
+
+		{
+			addAll(primaryPrivilegeIds);
+			addAll(secondaryPrivilegeIds);
+		}
+	});
 }
